Undo and redo only ever move the history by one step. To get from a late edit back to an early one, or to the original, the user has to pass through every picture in between, each dispatched in turn. A caller also cannot ask how long the history is or where it stands. Please let callers read both, and go directly to any step, backwards or forwards, with only that step shown. This has to work for every history the manager keeps. At present undo and redo fail on histories whose steps are not ApplyCommands.

The manager keeps two stacks. undo moves the top entry to the redo stack and dispatches the new top with handler 0, while redo pops one entry and dispatches it with handler 1. Each call crosses exactly one step. With an undo stack of A, B, C, D, reaching B means two undo calls: the first dispatches C, the second dispatches B. C is restored only to be replaced at once, and a longer history wastes proportionally more.

The class comment says that an ApplyCommand wraps a ContainerItem snapshot. A snapshot can be put back without first visiting its neighbours, so the intermediate dispatches carry no information. What I need is a move that shifts all the entries in one go and dispatches once, at the destination.

The second gap is that a caller has no way to name a destination. hasHistory answers only whether something can be undone. I therefore want two small queries: the number of steps in the whole history, and the number of the current one. Counting from 0 at the bottom of the undo stack makes 0 the original, which the comment above hasHistory already describes as the entry that is never undone. Steps waiting to be redone continue the numbering after the current step, nearest first.

The third gap surfaces as soon as I ask for this on every history. The class comment allows steps of another type, yet cleanupMissingImages casts both stacks to Stack<ApplyCommand> and runs a typed for-each over them. Java inserts a cast for each element there, so a stack holding any other object throws ClassCastException. undo and redo both call that method first, which means neither can serve such a history. RemoveFragment, as I know it, pops its redo stack itself and calls dispatchOperation directly, so it never goes through these methods.

Take a history of another type with P at the bottom and Q on top. Under the present lines undo throws while looking at P, before anything has moved. Under the new lines P and Q pass through the cleanup untouched, Q goes to the redo stack and P is dispatched with handler 0. dispatchOperation already takes an Object and tells the two kinds apart, so nothing about the dispatch itself needs to change.

To stop the wrong element type from spreading, I put the view of a stack as Stack<Object> into one private helper, stepsOf, which takes a Stack<?> and holds the single unchecked cast. undo, redo, the cleanup and the jump all go through it. The alternative of a separate undo path for the other step type would duplicate the stack handling and leave the faulty loop in place.

The cleanup becomes one pass, dropMissing, run on each stack. It asks isSourceMissing only of ApplyCommands and leaves any other step where it is, since this class knows no such check for them. Entries are still collected first and removed afterwards, and both passes always run, because each result is stored before the two are combined. An ApplyCommand history loses exactly the entries it loses today, and the single toast still depends on whether anything was removed.

For the jump itself, the obvious shortcut is to call undo or redo in a loop. I reject it because every round dispatches. A forward loop has a further problem: redo pops an entry without pushing it onto the undo stack, so the entry probably returns only once a listener has finished with it and recorded it. A second redo issued straight away could run before that, and the order of the undo stack would depend on timing.

So jumpToStep moves the entries directly. Going back, it pushes everything above the target from the undo stack to the redo stack, leaves the target on top and dispatches it with handler 0. Going forward, it pushes the entries in front of the target from the redo stack to the undo stack, then pops the target and dispatches it with handler 1. The landing step follows the same contract as redo, so listeners should need no new case for it.

With A, B, C, D on the undo stack the current step is 3. jumpToStep(1) moves D and then C across, leaving A, B, and dispatches only B. From there the redo stack holds D with C on top. jumpToStep(3) looks up index 4 - 1 - 3, which is 0 and is D, moves C back to the undo stack and dispatches D with handler 1.

Missing pictures make numbers unreliable during the call, because the cleanup shifts everything above a dropped entry. I therefore fetch the target object before cleaning and look for that same object afterwards, by identity. Suppose B has lost its source and the caller asks for step 2, which is C. After the cleanup the stack is A, C, D, and C is found at index 1; using the raw number would land on D. If the current step is the one that vanished, the target may already be on top, and it is still dispatched, because it is not yet what the user sees.

Some requests lead nowhere: a negative number, a number past the end, the current step, or a target whose own source is gone. They all end in notifyFinished, which is what undo and redo already do when they have nothing to dispatch. I prefer that to an exception, since a history strip on screen can easily be one step out of date. I do not substitute a neighbouring step for a missing target, because the user chose a particular picture and the toast already explains why it is unavailable.

Two existing traits stay as they are. undo cleans first and then steps back once, so a vanished current step still costs an extra step there; changing that would alter what a plain undo returns. Also, if the landing step turns out to be unusable after dispatch, the stacks have already moved, just as they have after an undo. How the listeners react to that still has to be checked before a screen offers long jumps.

A test should pin down the number and order of dispatches: one per jump, with handler 0 backwards and 1 forwards. It should check both stacks after the A to D example in each direction, the dropped B case, a dropped target, and the requests that must only finish. A history of plain objects should go through undo, redo and a jump without an exception. The single-step results for ApplyCommands deserve a case too, including the fallback to redo when the undo stack is empty, so that the shared helper cannot disturb them.

@@ -4,8 +4,10 @@
  * is either an ApplyCommand, which wraps a ContainerItem snapshot, or an object of another type,
  * which is passed to ItemCallback2 listeners. undo moves the top entry to the redo stack and
  * dispatches the new top with handler 0. redo pops the redo stack and dispatches that entry with
- * handler 1. Both first drop entries whose source is missing. restoreState writes a clone of a
- * step's item back into ServiceState as its primary item.
+ * handler 1. jumpToStep crosses any number of steps in one call and dispatches only the step it
+ * lands on. Each of the three drops ApplyCommands whose source is missing before it moves
+ * anything. restoreState writes a clone of a step's item back into ServiceState as its primary
+ * item.
  */
 package unnamed;
 
@@ -105,6 +107,32 @@
   /** Whether a step can be undone (the bottom entry, the original, is never undone). */
   public final boolean hasHistory() {
     return canUndo();
+  }
+
+  /**
+   * The length of the whole history: the steps up to the current one and those that can be redone.
+   */
+  public final int getStepCount() {
+    return undoStack.size() + redoStack.size();
+  }
+
+  /**
+   * The number of the current step. Steps count from 0, the original at the bottom of the undo
+   * stack, and go on through the redo stack from its top down. Example: with undo stack [A, B] and
+   * redo stack [D, C], B is the current step 1, C is step 2 and D is step 3. An empty undo stack
+   * gives -1.
+   */
+  public final int getCurrentStep() {
+    return undoStack.size() - 1;
+  }
+
+  /**
+   * A stack seen as plain steps, because a history may hold ApplyCommands or objects of another
+   * type.
+   */
+  @SuppressWarnings("unchecked")
+  private static Stack<Object> stepsOf(Stack<?> stack) {
+    return (Stack<Object>) stack;
   }
 
   public BackForwardManager(Context context) {
@@ -178,7 +206,7 @@
   public final void undo() {
     Logger2.log("BackForward", "back");
     cleanupMissingImages();
-    Stack<ApplyCommand> undoStack = (Stack<ApplyCommand>) this.undoStack;
+    Stack<Object> undoStack = stepsOf(this.undoStack);
     if (undoStack.empty()) {
       if (canRedo()) {
         redo();
@@ -187,8 +215,7 @@
       }
     } else {
       if (canUndo()) {
-        ApplyCommand top = undoStack.pop();
-        ((Stack<ApplyCommand>) this.redoStack).push(top);
+        stepsOf(this.redoStack).push(undoStack.pop());
       }
       dispatchOperation(0, undoStack.lastElement());
     }
@@ -196,31 +223,31 @@
 
 
   /**
-   * Removes every entry whose isSourceMissing is true from both stacks. Entries are collected
+   * Removes the ApplyCommands whose isSourceMissing is true from one stack and tells whether there
+   * were any. Steps of another type have no such check and always stay. Entries are collected
    * first and removed afterwards, because removing from a Stack inside a for-each loop throws
    * ConcurrentModificationException.
    */
+  private static boolean dropMissing(Stack<Object> steps) {
+    LinkedList<Object> removalList = new LinkedList<Object>();
+    for (Object element : steps) {
+      if (element instanceof ApplyCommand && ((ApplyCommand) element).isSourceMissing()) {
+        removalList.add(element);
+      }
+    }
+    steps.removeAll(removalList);
+    return !removalList.isEmpty();
+  }
+
+  /**
+   * Drops the entries with a missing source from both stacks and tells the user when there were
+   * any.
+   */
   public final void cleanupMissingImages() {
-    Stack<ApplyCommand> redoStack = (Stack<ApplyCommand>) this.redoStack;
-    LinkedList<ApplyCommand> removalList = new LinkedList<ApplyCommand>();
-    Stack<ApplyCommand> undoStack = (Stack<ApplyCommand>) this.undoStack;
-    boolean removedAny = false;
-    for (ApplyCommand element : undoStack) {
-      if (element.isSourceMissing()) {
-        removalList.add(element);
-        removedAny = true;
-      }
-    }
-    undoStack.removeAll(removalList);
-    // Cleared so the redo pass removes only the redo entries it finds missing.
-    removalList.clear();
-    for (ApplyCommand element : redoStack) {
-      if (element.isSourceMissing()) {
-        removalList.add(element);
-        removedAny = true;
-      }
-    }
-    redoStack.removeAll(removalList);
+    // Stored separately, so the redo stack is cleaned even when the undo stack lost entries.
+    boolean removedUndo = dropMissing(stepsOf(this.undoStack));
+    boolean removedRedo = dropMissing(stepsOf(this.redoStack));
+    boolean removedAny = removedUndo || removedRedo;
     // One toast per call, however many entries were dropped.
     if (removedAny) {
       CommonUtils.showCenterToast(0, AppApplication.getAppContext().getString(R.string.original_image_not_found));
@@ -255,7 +282,8 @@
 
   /**
    * An ApplyCommand goes to notifyListeners, and a null command goes there as well. Handler is 0
-   * when called from undo and 1 when called from redo.
+   * when going back (undo, or jumpToStep to an earlier step) and 1 when going forward (redo, or
+   * jumpToStep to a later step).
    */
   public final void dispatchOperation(int handler, Object command) {
     if (command != null && !(command instanceof ApplyCommand)) {
@@ -278,11 +306,55 @@
   public final void redo() {
     Logger2.log("BackForward", "forward");
     cleanupMissingImages();
-    Stack<ApplyCommand> redoStack = (Stack<ApplyCommand>) this.redoStack;
+    Stack<Object> redoStack = stepsOf(this.redoStack);
     if (redoStack.empty()) {
       super.notifyFinished();
     } else {
       dispatchOperation(1, redoStack.pop());
+    }
+  }
+
+  /**
+   * Goes straight to one step, numbered as in getCurrentStep, and dispatches only that step.
+   * Example: with undo stack [A, B, C, D], jumpToStep(1) moves D and C to the redo stack and
+   * dispatches B with handler 0. From there jumpToStep(3) moves C back to the undo stack, pops D
+   * and dispatches it with handler 1. As in redo, D is not pushed onto the undo stack here. The
+   * current step, a number outside the history and a step whose source is missing only trigger
+   * notifyFinished.
+   */
+  public final void jumpToStep(int step) {
+    Logger2.log("BackForward", "jump to " + step);
+    int currentStep = getCurrentStep();
+    if (step < 0 || step >= getStepCount() || step == currentStep) {
+      super.notifyFinished();
+      return;
+    }
+    boolean goingBack = step < currentStep;
+    Stack<Object> source = stepsOf(goingBack ? this.undoStack : this.redoStack);
+    Stack<Object> destination = stepsOf(goingBack ? this.redoStack : this.undoStack);
+    // The redo stack is numbered from its top down, so its last step lies at index 0.
+    Object target = source.get(goingBack ? step : getStepCount() - 1 - step);
+
+    // The target is looked up again by reference, because dropped entries shift the numbers.
+    cleanupMissingImages();
+    int targetIndex = source.size() - 1;
+    while (targetIndex >= 0 && source.get(targetIndex) != target) {
+      targetIndex--;
+    }
+    if (targetIndex < 0) {
+      // The target itself was dropped, and cleanupMissingImages has told the user.
+      super.notifyFinished();
+      return;
+    }
+
+    // The steps in between change stacks without being dispatched.
+    for (int moves = source.size() - 1 - targetIndex; moves > 0; moves--) {
+      destination.push(source.pop());
+    }
+    if (goingBack) {
+      dispatchOperation(0, source.lastElement());
+    } else {
+      dispatchOperation(1, source.pop());
     }
   }
 
